RandomThanks.getNames trusts the shape of the table it is given. A row that is too short, holds a null, or stores a weight as text instead of a number fails deep inside the random draw. The failure is then a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that names neither the row nor the column. The names table is edited by hand, so this kind of slip is easy to make. getNames should reject a malformed table before drawing, with a message that says which row and column is wrong and what was found there. Well-formed tables must behave exactly as they do today.

getNames walks the table in a random order. For each row it casts column 0 to String and columns 1 and 2 to Integer, then unboxes the weights into int max and int mid. None of this is checked first.

When the table is hand-edited and something is off, the failure comes from the JVM, not from this class. If a weight is written as "20", the cast throws ClassCastException, and the message names only the two types. If the second weight is missing, the read of index 2 throws ArrayIndexOutOfBoundsException, and the message names only the index. A null weight fails while unboxing, and a null row fails on s[index][1]. In each case the row that caused it is whichever one the random draw happened to reach, so the stack trace points at the same cast lines whatever row is wrong. Nothing tells the person editing the table where to look.

I want the table checked as a whole, up front, in one private method that getNames calls before it builds any list. The method walks the rows in table order, not the random order, so the first bad row reported is the first bad row in the source. It throws IllegalArgumentException because the argument is what is wrong, and the message carries the row index, the column, what was expected and what was found.

Another way would be to wrap each cast inside the draw loop. That spreads checks over the three branches and reports errors in a random order. It also means the draw has already done work before it gives up. Checking once before the loop keeps the draw code unchanged, and the casts there become safe by construction. The existing casts in the loop can stay as they are.

The checks I need follow from what the loop actually reads. A null table fails on s.length today, so I reject it with its own message. A null row is rejected. A row needs at least three columns, because indices 0, 1 and 2 are read. The fourth column in THANKS_NAMES is never read, so rows with four columns, or more, stay valid. Column 0 must be a String, which also rules out null, and length4String would otherwise fail on str.length(). Columns 1 and 2 must be Integer instances, which rules out null weights and weights stored as text or other number types. For the value found, a small helper prints "null" or the simple class name followed by the value. That makes a quoted "20" look like String 20 in the message.

I deliberately do not reject negative weights, or weights that add up to more than 99. The branches handle them without failing. A negative max just means MAX is never drawn directly, and a large sum means MIN is never drawn directly. Rejecting them would change which tables are accepted beyond what the task asks. Duplicate names are also left alone, since the loop comment already says rows with the same text both appear.

Two examples. Take a table whose first row is {"AB", "20", 30, 50}. Today it throws ClassCastException from the max cast, and the message says a String cannot be cast to an Integer. With the new check it throws IllegalArgumentException with "row 0 (AB): column 1 must be an Integer weight but is String 20". Take a fourth row {"ABC", 20}. Today it throws ArrayIndexOutOfBoundsException for index 2 when the draw reaches it. With the new check it reads "row 3 has 2 columns, expected a name and at least two weights". Both fail before any name is drawn.

For callers, the visible change is in the exception type: a null table, a null row, a short row or a wrongly typed cell now produces IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. An empty table still passes the check and gives the same three padded lists as before. The settings screen passes THANKS_NAMES, and every row there has a String and three Integers, so it gets the same map as today, with the same randomness.

Comments need matching updates. The class header gets a sentence saying a malformed table is rejected before any draw. The THANKS_NAMES doc says which rows would be rejected. The getNames doc describes its parameter and gains a @throws line for IllegalArgumentException. The existing comments about the draw ranges, the padding and the repeated index stay true, because that code does not change.

A test should pin down four things. THANKS_NAMES passes and yields lists keyed MAX, MID and MIN. A null table, a null row, a two-column row, a null name, a null weight and a String weight each throw IllegalArgumentException, and the message contains the expected row index and, for cells, the column number. When two rows are bad, the lower index is the one reported. A row with only the three required columns is accepted.

@@ -1,7 +1,8 @@
 /*
  * Spreads a table of display names over three lists keyed MAX, MID and MIN, and a weighted random
  * draw picks each name's list. Each row is visited once, in random order. A full list passes the
- * name on to another list, and names are padded with spaces before they are stored.
+ * name on to another list, and names are padded with spaces before they are stored. A malformed
+ * table is rejected before any draw, with a message naming the row and column at fault.
  */
 package com.evlevik.widget.woshare.settting;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each row is a display string and three integer weights; getNames reads only the first two,
-	 * as upper bounds of a draw from 0 to 99.
+	 * as upper bounds of a draw from 0 to 99. A row whose first three columns are not a String and
+	 * two Integers is rejected by getNames.
 	 */
 	public static final Object[][] THANKS_NAMES = {
 			{ "张晨", 20, 30, 50 }, 
@@ -38,10 +40,16 @@
 	/**
 	 * 
 	 * @param s
+	 *            rows of a String name followed by at least two Integer weights
 	 * @return hashmap 包含三种集合 MAX MID MIN
+	 * @throws IllegalArgumentException
+	 *             if the table or a row is null, a row has fewer than three
+	 *             columns, or a cell in those columns has the wrong type
 	 */
 	public static HashMap<String, ArrayList<String>> getNames(
 			final Object[][] s) {
+
+		checkRows(s);
 
 		HashMap<String, ArrayList<String>> data = new HashMap<String, ArrayList<String>>();
 
@@ -120,6 +128,46 @@
 	}
 
 	/**
+	 * Checks, in table order, that every row holds a String name in column 0 and Integer weights
+	 * in columns 1 and 2, so that a malformed table fails with a message naming the row instead
+	 * of a bare cast or index error in the middle of the random draw.
+	 */
+	private static void checkRows(final Object[][] s) {
+		if (s == null) {
+			throw new IllegalArgumentException("names table must not be null");
+		}
+		for (int row = 0; row < s.length; row++) {
+			Object[] entry = s[row];
+			if (entry == null) {
+				throw new IllegalArgumentException("row " + row + " is null");
+			}
+			if (entry.length < 3) {
+				throw new IllegalArgumentException("row " + row + " has "
+						+ entry.length
+						+ " columns, expected a name and at least two weights");
+			}
+			if (!(entry[0] instanceof String)) {
+				throw new IllegalArgumentException("row " + row
+						+ ": column 0 must be a String name but is "
+						+ describe(entry[0]));
+			}
+			for (int col = 1; col <= 2; col++) {
+				if (!(entry[col] instanceof Integer)) {
+					throw new IllegalArgumentException("row " + row + " ("
+							+ entry[0] + "): column " + col
+							+ " must be an Integer weight but is "
+							+ describe(entry[col]));
+				}
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName()
+				+ " " + value;
+	}
+
+	/**
 	 * Adds two spaces on each side of a 3-character string and three spaces on each side of a
 	 * 2-character string; other lengths pass unchanged.
 	 */
